Each MQTT source polls its topic on a fixed two-second cycle that nobody can change. That is slow for a live view and needlessly busy for a topic that is rarely of interest. Let callers read and set the interval per source, in milliseconds, while the source is running. A new value should also apply to a wait already under way, and zero or negative values should be rejected with an IllegalArgumentException. Two seconds stays the default. Shutting a source down should no longer have to sit out the rest of the interval, however long it is.

The update thread empties its topic queue, checks the shutdown flag, and then calls Thread.sleep with a value computed as 2 * SECONDS_TO_MILLIS, which is always 2000. That number is a local variable inside run, so nothing outside the thread can influence it. A payload that reaches the connection just after the queue has been emptied therefore sits there for almost two seconds before any listener hears about it, and a quiet topic is polled just as often as a busy one.

The smallest thing that meets the need is a per-source interval with a setter and a getter on MQTTSourceImpl. I prefer that to a constructor argument: the connection class creates these objects with a name and itself, and that call has to keep compiling and behaving as it does. A setter also suits the use better, because somebody is likely to want fast polling only while watching a particular view and the ordinary pace afterwards.

Merely turning the local into a field and leaving Thread.sleep in place would not be enough. A sleeping thread ignores a new value until it wakes. If the interval were a minute and a caller asked for half a second, the request would have no effect for up to a minute. So the pause has to be something another thread can disturb, and a monitor with a timed wait does that with nothing beyond the language itself.

Interrupting the thread is the other candidate, but it fits badly. The existing catch block treats an interrupt as unexpected and prints a stack trace, and the interrupt could land while the thread is in a listener or in a file write instead of in its pause. A notification on a dedicated lock reaches the thread only when it is actually waiting, and is harmless otherwise. I keep the catch block as it is, so a stray interrupt still prints its trace and leads to another poll.

The lock is its own object and not the listener lock. Delivery to listeners happens under the listener lock, so sharing it would make a caller who only wants to change the interval wait for a slow listener. With a separate lock that guards just the interval and the shutdown flag, the setter and getter hold it only briefly, and the timed wait releases it while the thread is idle.

Shutdown has to join in, otherwise the option makes it worse. Today internalShutdown sets a plain boolean, and a thread that has just begun its sleep notices only about two seconds later. With a configurable interval of 60000 the same design would keep the thread alive for up to a minute. Setting the flag under the lock and notifying ends the pause at once. It also gives the flag proper visibility between threads, which an unsynchronized, non-volatile field does not promise.

I want to preserve the order in which the flag is acted on. At present a thread that is asleep when shutdown arrives wakes, empties the queue once more, and only then returns. The waiting method therefore returns false only if the flag is already set when it is entered, and true after any wait, even one cut short by shutdown. The loop then makes its final pass and leaves on the next check. The only difference is timing: that last pass comes immediately, so a payload arriving later in what used to be the remaining sleep is no longer collected. The storage shutdown still comes before the flag, as it does now.

Wakeups need care, because Object.wait may return early for no reason, and a notification may mean only that the interval has changed. I record a start time and recompute what is left after each return, using System.nanoTime so that a change to the wall clock cannot stretch or shrink the pause. Measuring from the start of the wait also gives the setter a clear meaning: the new value is the total length of the current pause, not an extra one added to what has already elapsed.

Some values show the effect. With the default, a payload that arrives 100 ms into the pause waits about 1900 ms, both now and afterwards. With the interval set to 250, the same payload waits about 150 ms. If the interval is 60000 and a caller sets 500 when 800 ms have passed, the remainder becomes 500 minus 800, which is negative, so the thread polls straight away. If the interval is 2000 and becomes 5000 at the same 800 ms point, about 4200 ms remain.

Zero needs a decision. A timed wait of zero means waiting without limit, and a pause of zero length would turn the loop into a busy spin on an empty topic. Neither is useful, so zero and negative values are refused with an IllegalArgumentException that carries the offending number, and the previous interval stays in force. Very large values are safe, since the elapsed time is subtracted from the interval and nothing is added to it.

The thread starts at the end of the constructor, and the lock and the default interval are field initializers, so both exist before the first poll. Several comments would become false and have to follow: the description at the top speaks of sleeping two seconds, the flag's own comment says it is read only once the queue is empty, and the remark in internalShutdown allows for one full sleep.

A test should pin down that a fresh source reports 2000, that 0 and -1 are rejected and leave the reported value alone, and that shortening a long interval causes a prompt poll. It should also check that shutdown during a long pause ends the thread quickly, after one more read of the topic. The timing checks want generous margins, and they probably need a stand-in connection that counts reads of the topic.

@@ -1,8 +1,9 @@
 /*
  * Polls an MQTT connection for one topic on a background thread, which the constructor starts.
  * Each payload goes to every registered source listener and, if backing files are enabled in the
- * preferences, is appended to a backing file. The thread takes all queued payloads in turn, sleeps
- * two seconds, and ends only once internalShutdown has set the shutdown flag. Listener
+ * preferences, is appended to a backing file. The thread takes all queued payloads in turn, then
+ * waits for the poll interval, two seconds unless setPollIntervalMillis changes it. It ends only
+ * once internalShutdown has set the shutdown flag, which also cuts the wait short. Listener
  * notification and file writes run under the listener lock inherited from SourceImpl, and file
  * writes also hold the storage lock. Requests and configuration sources reuse the same connection.
  */
@@ -35,10 +36,16 @@
 	private Marshaller marshaller;
 	private DataFileStorage dataFileStorage;
 	/**
-	 * Set by internalShutdown and read by the update thread only after it has emptied the topic
-	 * queue.
+	 * Set by internalShutdown and read by the update thread between polls, both under pollLock.
+	 * The thread still empties the topic queue before it acts on the flag.
 	 */
 	private boolean shutdown = false;
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+	/**
+	 * Guards shutdown and pollIntervalMillis, and is notified when either is set.
+	 */
+	private final Object pollLock = new Object();
+	private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
 	/**
 	 * Constructs an instance of this class with the name of the topic
@@ -65,10 +72,13 @@
 	
 	@Override
 	public void internalShutdown() {
-	    // The thread may finish its current batch and one sleep before it sees the flag and
-	    // returns.
+	    // The thread may finish its current batch first. If it is waiting, it wakes at once, polls
+	    // one last time and returns.
 	    dataFileStorage.internalShutdown();
-		shutdown = true;
+		synchronized (pollLock) {
+			shutdown = true;
+			pollLock.notifyAll();
+		}
 	}
 
 	public Source spawnConfigurationSource(MQTTConnectionDataImpl connection, String config) {
@@ -113,6 +123,32 @@
 	}
 
 	/**
+	 * Sets how long the update thread waits between polls of the topic. The new value also applies
+	 * to a wait already in progress, measured from the start of that wait.
+	 * 
+	 * @param millis the interval in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setPollIntervalMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be greater than zero: " + millis);
+		}
+		synchronized (pollLock) {
+			pollIntervalMillis = millis;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds that the update thread waits between polls of the topic
+	 */
+	public long getPollIntervalMillis() {
+		synchronized (pollLock) {
+			return pollIntervalMillis;
+		}
+	}
+
+	/**
 	 * Left empty, so a new listener receives only payloads that arrive after it is added.
 	 */
 	@Override
@@ -127,7 +163,7 @@
 	private class SourceUpdateJob extends Thread {
 		
 		private String topic;
-		private static final int SECONDS_TO_MILLIS = 1000;
+		private static final long NANOS_PER_MILLI = 1000000;
 		
 		SourceUpdateJob(String topic) {
 			this.topic = topic;
@@ -146,7 +182,6 @@
 		public void run() {
 			boolean keepRunning = true;
 			while (keepRunning) {
-				long timeToSleep = 2 * SECONDS_TO_MILLIS;
 				byte[] dataFromSource = connection.getTopicData(topic);
 				// Keeps reading until getTopicData returns null, so a backlog is emptied before
 				// the thread sleeps.
@@ -171,14 +206,34 @@
 
 					dataFromSource = connection.getTopicData(topic);
 				}
-				if (shutdown) {
-					return;
-				}
 				try {
-					Thread.sleep(timeToSleep);
+					keepRunning = awaitNextPoll();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+
+		/**
+		 * Waits until the poll interval has passed or the source is shut down.
+		 * 
+		 * @return false if the source was already shut down on entry; true if the topic should be
+		 *         polled again, which includes one last poll when shutdown ends the wait
+		 */
+		private boolean awaitNextPoll() throws InterruptedException {
+			synchronized (pollLock) {
+				if (shutdown) {
+					return false;
+				}
+				long start = System.nanoTime();
+				long remaining = pollIntervalMillis;
+				// Recomputed after every wakeup, because the interval may have changed meanwhile.
+				while (!shutdown && remaining > 0) {
+					pollLock.wait(remaining);
+					long waited = (System.nanoTime() - start) / NANOS_PER_MILLI;
+					remaining = pollIntervalMillis - waited;
+				}
+				return true;
 			}
 		}
 	}
